The repair screens can only load the active or completed repairs all at once. The only limited read is the id-range query, and it ignores state, so it mixes open and finished repairs. There is also no cheap way to learn how many repairs are active or completed without loading every row.

We want two things. First, the active, completed and newest-first lists should be readable one page at a time, each page continuing below the last id already shown. Second, the active and completed totals should be available directly. Pages and totals must use exactly the same active/completed split as the existing lists.

Today the helper has, besides listAll and listInRange, three ways to read a list of repairs. listNewestFirst returns every row ordered by id descending. listActive returns every row whose repairState is not 3. listCompleted returns every row whose repairState is 3. Both of those are also ordered by id descending and neither has a limit. The only bounded read is listInRange. With isNext it applies BETWEEN start and end and caps the result at 25 rows. It has no state condition at all, so it cannot give "the next page of open repairs".

As the local history grows, the repair screens must pull the whole active or completed table into memory. The sync task fills the table with insertOrReplaceAll from server responses, so the table probably keeps growing. The helper should let a list load a page, show it, and ask for the next page when the user scrolls.

The second gap is totals. To show how many repairs are open, a caller has to call listActive().size(), which builds every entity. A SQL count with the same condition is enough. The query builder already offers count(), since markAllAndVerify uses it for the status check.

For paging I can use offset paging or keyset paging. Offset paging is the obvious route: limit plus an offset. Keyset paging takes "ids below the last one shown". The helper already leans towards keys: listInRange works on id bounds, and every list except listAll is ordered by id descending, so id is a stable key.

Offset paging breaks when rows arrive between two page loads. Suppose sixty active repairs with ids 1 to 60 are on screen. The first page of 25 shows 60 down to 36. If a sync then inserts id 61, offset 25 returns 36 down to 12, and 36 appears twice. Keyset paging asks for ids below 36 and gets 35 down to 11 no matter what was inserted above. Sync runs while the screens are open, so keyset is the right choice.

The new reads have a simple shape. The caller passes the id of the last row it shows as beforeId, or null for the first page, and a page size. listActivePage and listCompletedPage apply the active or completed condition. listNewestFirstPage applies none. All three add id < beforeId when beforeId is given, order by id descending, and limit to the page size.

Could listInRange do this instead? It would need the state filter it lacks, and changing what it returns would break its existing meaning. So listInRange keeps its behaviour. Its literal 25 becomes a public PAGE_SIZE constant with the same value, so the default page and the isNext cap cannot drift apart. Its comment still says 25 and stays true.

The three page methods differ only in the state condition. I route them through one private listPage that takes an optional WhereCondition. I also take the two conditions out of listActive and listCompleted into activeCondition and completedCondition. That way the lists, the pages and the counts cannot disagree about what "active" means. This needs an import of WhereCondition from the greenDAO query package, which the file already uses for QueryBuilder.

Each QueryBuilder.where call ANDs its condition onto the earlier ones. listPage can therefore add the state condition and the id bound separately, each only when present. That is cleaner than building a condition array.

NULL states deserve a careful look. The existing comment notes that a NULL repairState matches neither <> 3 nor = 3. Such rows appear in neither listActive nor listCompleted. The new pages and counts reuse the same two conditions, so they exclude those rows in the same way. I keep that behaviour on purpose: including NULL rows in the active pages would make a page disagree with listActive. I restate the point in the comment on the shared condition, and the comment above listActive stays accurate.

Other edge cases. A page size of zero or less would make limit meaningless, so listPage falls back to PAGE_SIZE instead. When beforeId is the smallest id, or lower, the page is empty, and that is how a caller knows it has reached the end. A last page can be shorter than the page size. For example, ids 1 to 60 give 60–36, then 35–11, then 10–1, then an empty list.

Take a mixed table with ids 1 to 10, where even ids have repairState 3 and odd ids have 1. Today listActive returns 9, 7, 5, 3, 1 and the only way to total them is the list size. After the change, listActivePage(null, 2) returns 9 and 7. listActivePage(7L, 2) returns 5 and 3. countActive returns 5, and so does countCompleted. listNewestFirstPage(null, 3) returns 10, 9, 8 regardless of state. listActive and listCompleted still return the same five rows each as before.

Nothing existing changes for callers. listActive, listCompleted, listInRange, findById and saveAndReload keep their signatures and results. The sync task and the existing tests keep working as they are. markAllAndVerify is untouched. I also update the header comment describing the helper so that it mentions paging and counting.

A test should pin down several things. Consecutive pages must neither overlap nor skip ids. A row inserted with a higher id after the first page must not shift the second page. Active pages must never contain a row with repairState 3. countActive plus countCompleted must equal the size of listActive plus listCompleted, including when a NULL-state row is present. A non-positive page size must return up to 25 rows. A beforeId at or below the smallest id must return an empty list.

@@ -3,7 +3,9 @@
  * helper in a static field. Lists are ordered by id from highest down, split into active and
  * completed by whether repairState equals 3, and can be limited to an id range. markAllAndVerify
  * rewrites the status of every record and then checks the table. saveAndReload writes a record and
- * reads it back.
+ * reads it back. Active, completed and newest-first lists can also be read a page at a time,
+ * each page holding the rows with ids below the last one already shown, and the active and
+ * completed rows can be counted without loading them.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -14,6 +16,7 @@
 import com.fenvinex.ezhan.resident.db.base.RepairRecordDao.Properties;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -23,6 +26,9 @@
  * 相关SQL语句，请参考: {@link RepairRecordDao} 。
  */
 public class RepairRecordHelper {
+    //分页时每页默认条数，listInRange的isNext也使用此值
+    public static final int PAGE_SIZE = 25;
+
     private static RepairRecordHelper instance = null;
     protected RepairRecordDao dao;
 
@@ -93,21 +99,36 @@
         List<RepairRecord> list = qb.orderDesc(Properties.id).list();
         return list;
     }
+
+    //按id从大到小分页，beforeId为null时从最新一条开始，否则只取id小于beforeId的记录
+    public List<RepairRecord> listNewestFirstPage(Long beforeId, int pageSize) {
+        return listPage(null, beforeId, pageSize);
+    }
     
     //未完成的列表
     public List<RepairRecord> listActive() {
         QueryBuilder<RepairRecord> qb = this.dao.queryBuilder();
         // Rows whose repairState is 3 go to listCompleted; a row with a NULL repairState matches
         // neither list, since <> never matches NULL in SQL.
-        List<RepairRecord> list = qb.orderDesc(Properties.id).where(Properties.repairState.notEq(3)).list();
+        List<RepairRecord> list = qb.orderDesc(Properties.id).where(activeCondition()).list();
         return list;
     }
 
     //完成的列表
     public List<RepairRecord> listCompleted() {
         QueryBuilder<RepairRecord> qb = this.dao.queryBuilder();
-        List<RepairRecord> list = qb.orderDesc(Properties.id).where(Properties.repairState.eq(3)).list();
+        List<RepairRecord> list = qb.orderDesc(Properties.id).where(completedCondition()).list();
         return list;
+    }
+
+    //未完成的列表分页，规则同listNewestFirstPage
+    public List<RepairRecord> listActivePage(Long beforeId, int pageSize) {
+        return listPage(activeCondition(), beforeId, pageSize);
+    }
+
+    //完成的列表分页，规则同listNewestFirstPage
+    public List<RepairRecord> listCompletedPage(Long beforeId, int pageSize) {
+        return listPage(completedCondition(), beforeId, pageSize);
     }
 
     //查询id在[start, end]区间内的报修，isNext为true时最多返回25条
@@ -119,7 +140,7 @@
             return this.dao.queryBuilder()
                     .where(Properties.id.between(start, end))
                     .orderDesc(Properties.id)
-                    .limit(25)
+                    .limit(PAGE_SIZE)
                     .list();
         } else {
             return this.dao.queryBuilder()
@@ -162,4 +183,37 @@
     public long count() {
         return this.dao.count();
     }
+
+    //未完成的记录数，与listActive的条件一致
+    public long countActive() {
+        return this.dao.queryBuilder().where(activeCondition()).count();
+    }
+
+    //完成的记录数，与listCompleted的条件一致
+    public long countCompleted() {
+        return this.dao.queryBuilder().where(completedCondition()).count();
+    }
+
+    // Shared by the active list, its pages and its count. A NULL repairState fails <> as well as
+    // =, so such rows are in neither the active nor the completed results.
+    private WhereCondition activeCondition() {
+        return Properties.repairState.notEq(3);
+    }
+
+    private WhereCondition completedCondition() {
+        return Properties.repairState.eq(3);
+    }
+
+    // state为null时不按状态过滤；beforeId为null时从最新一条开始，否则只取id小于beforeId的记录；
+    // pageSize不大于0时按PAGE_SIZE处理
+    private List<RepairRecord> listPage(WhereCondition state, Long beforeId, int pageSize) {
+        QueryBuilder<RepairRecord> qb = this.dao.queryBuilder();
+        if (state != null) {
+            qb.where(state);
+        }
+        if (beforeId != null) {
+            qb.where(Properties.id.lt(beforeId));
+        }
+        return qb.orderDesc(Properties.id).limit(pageSize > 0 ? pageSize : PAGE_SIZE).list();
+    }
 }
